The birth year dialog always opens its list at 2000, whatever year the user has already chosen. Someone who reopens it to correct a nearby year has to scroll back from 2000 every time, which is tedious when the birth year is far from it. Let the code that opens the dialog optionally say which year is currently chosen, and have the list open at that year. When no year is given, or the given text is not one of the listed years, the list should open at 2000 as it does now. Existing callers must keep working unchanged.

The dialog fills birthDateList, hands it to the adapter and then scrolls to position 2000 - startYear. With startYear at 1980, that is always position 20, the row for the year 2000. Nothing in the constructor lets a caller influence this, because it takes only a context and a listener. The popup reports a year when a row is tapped, but it has no way to be told about a year that was picked earlier.

This matters most when the dialog is opened a second time. I know that it is created both from a registration fragment and from a profile-editing activity, and in the second case the user probably has a birth year already. If that year is 1992 and the user wants 1993, the list still starts at 2000, and the user has to find the way back to the early nineties. The index property does not help, since it starts as null on each new instance and is only set in onSelectBirthDate, just before the dialog closes.

I want the chosen year to be an optional third constructor parameter, selectedYear, with null as its default. Both places that create the popup pass a context and a listener by position, so they still compile and still get a list that opens at 2000. They only gain the new behaviour once they pass a year, and that is a separate step for each screen. A setter would also work, but it would have to be called before show(), and the constructor makes that ordering mistake impossible.

The parameter should be a String rather than an Int. SelectYearListener.onSelectYear delivers the year as a String, so a caller can store what it received and pass it back without conversion. It also means that I can look the year up by comparing it with the year property of each entry in birthDateList. The alternative is to parse the text and subtract startYear, but then I would have to handle text that is not a number and also check both ends of the range myself. A search in the list answers both questions at once, because a year without a row simply does not match. The list has one entry per year, so the cost of a linear search is negligible.

For the value "1992", the present code scrolls to position 20 because it cannot receive the year at all. With the new lookup, indexOfFirst finds the entry at 1992 - 1980 = 12, and the list scrolls to position 12. Without a year, selectedYear is null, no entry equals it, indexOfFirst returns -1, and the result is defaultYear - startYear, which is 20 as before. The same fallback covers "1975", which lies before the first row, and any placeholder text that a caller might pass from an empty field.

I considered moving an out-of-range year to the nearest row, so that "1975" would open at 1980. That would suggest that the dialog recognised the year, although the user cannot pick it there, and it would need the numeric parsing that I want to avoid. Opening at the default year is easier to explain and matches what happens today.

The lookup has to run after the list is filled, and the scroll call already sits after the list has gone to the adapter, so calling the new function there is safe. The first row must remain a valid match, so the check has to be selectedPosition >= 0 and not greater than zero. I leave index alone: it records a tap, and setting it in advance would make an untouched dialog look as if the user had selected something. The number 2000 becomes defaultYear, next to startYear, because the fallback is now a named concept.

A test should pin down the opening position for a year in the middle of the list, for "1980" as the first row, for the current year as the last one, for no year, and for text that matches no row. It should also check that opening the dialog with a year does not call the listener, and that tapping a row still reports that row's year and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing years from a fixed start year through the current year and, when a row is
  * tapped, passes that year to the listener and closes. The adapter reports the tapped position to
- * onSelectBirthDate, which indexes the list that initView filled.
+ * onSelectBirthDate, which indexes the list that initView filled. The list opens at the year the
+ * caller names as already chosen, or at a default year when there is none.
  */
 package com.soldenia.tesdopi.component.popup
 
@@ -15,10 +16,22 @@
 import com.soldenia.tesdopi.view.auth.BirthDateData
 import java.util.Calendar
 
-class BirthDatePopup(context: Context, val listener: SelectYearListener) : AlertDialog(context),
+/**
+ * @param listener receives the year of the tapped row.
+ * @param selectedYear the year that is already chosen, in the form [SelectYearListener.onSelectYear]
+ * delivers it. It only decides where the list opens; the listener is not called for it.
+ */
+class BirthDatePopup(
+    context: Context,
+    val listener: SelectYearListener,
+    private val selectedYear: String? = null
+) : AlertDialog(context),
     BirthDateAdapter.BirthDateActionListener {
 
     private var startYear = 1980
+
+    // The year the list opens at when selectedYear is missing or has no row.
+    private val defaultYear = 2000
     private val birthDateList = ArrayList<BirthDateData>()
     var index: Int? = null
 
@@ -55,8 +68,8 @@
         val adapter = BirthDateAdapter(context, birthDateList, this)
         findViewById<RecyclerView>(R.id.recyclerViewBirthOfDate)!!.adapter = adapter
 
-        // Since row i holds startYear + i, position 2000 - 1980 = 20 is the row for the year 2000.
-        findViewById<RecyclerView>(R.id.recyclerViewBirthOfDate)!!.scrollToPosition(2000 - startYear)
+        // The position is looked up in birthDateList, so this has to come after the list is filled.
+        findViewById<RecyclerView>(R.id.recyclerViewBirthOfDate)!!.scrollToPosition(getInitialPosition())
     }
 
     override fun onSelectBirthDate(position: Int) {
@@ -64,4 +77,18 @@
         listener.onSelectYear(birthDateList[position].year)
         dismiss()
     }
+
+    /**
+     * Returns the row the list opens at: the row of [selectedYear], or the row of [defaultYear]
+     * when no year was passed or the passed text matches no row.
+     */
+    private fun getInitialPosition(): Int {
+        val selectedPosition = birthDateList.indexOfFirst { it.year == selectedYear }
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+
+        // Since row i holds startYear + i, position 2000 - 1980 = 20 is the row for the year 2000.
+        return defaultYear - startYear
+    }
 }
